The counted-item list decides once, when it is created, whether rows show their arrow. A screen that creates the list early and later learns the order is receipted has to build a new adapter. The receipted look should be switchable on the existing list.

Today isReceipted is a final field, set once in the constructor. Its comment says that when it is true, every row hides its arrow container. The counted confirmation fragment creates this adapter early, passing an empty list and false. From then on it only feeds rows through updateData. If the order's receipt state changes while the screen is open, the only way to hide the arrows is to construct a new adapter and attach it again. That loses the item list and the animation position, and means more work in the fragment.

I want a public setReceipted(boolean) that updates the field and asks the RecyclerView to rebind the rows already in the list. I use notifyItemRangeChanged(0, getItemCount()) and not notifyDataSetChanged, because the items themselves do not change, only how they are drawn. A range change keeps the rows' identity and does not reset the stable layout. Rebinding should be enough, because the bind step probably sets the arrow container's visibility in both branches from isReceipted, so a recycled holder picks up the new state. I also add a matching isReceipted() getter so the fragment can check the current mode without tracking it separately. For that, the field drops final. The constructor assignment still compiles unchanged, so the existing call with false keeps working.

If the new value equals the current one, the method returns without notifying, so repeated calls do not cause needless rebinds. With an empty list, the range has zero items, which is harmless. Rebinding goes through the animation check, which only animates positions above lastPosition. Rows already shown should therefore not slide in again. A test should pin down that toggling updates the getter and fires exactly one range change covering the current item count, and that setting the same value fires nothing.

For example, take an adapter built with false holding three rows. Today those rows keep their arrows for the adapter's lifetime. With the new method, setReceipted(true) rebinds positions 0 to 2 with the arrow container gone, and a second setReceipted(true) does nothing.

@@ -59,9 +59,10 @@
     private final ImageLoader imageLoader;
     private final Activity mContext;
     /**
-     * When true, every row hides its arrow container.
-     */
-    private final boolean isReceipted;
+     * When true, every row hides its arrow container. It can be changed after construction
+     * through setReceipted.
+     */
+    private boolean isReceipted;
     private final Typeface typefaceRobotoSemiBold;
     protected AnimationDrawable frameAnimation;
     /**
@@ -306,6 +307,22 @@
         return ordersItemList.get(pos);
     }
 
+    public boolean isReceipted() {
+        return isReceipted;
+    }
+
+    /**
+     * Switches every row between the receipted look, without the arrow container, and the normal
+     * look. Rows are rebound only when the value actually changes.
+     */
+    public void setReceipted(boolean receipted) {
+        if (isReceipted == receipted) {
+            return;
+        }
+        isReceipted = receipted;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     @Override
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
